The ID card callback repeats the same front-then-back capture flow three times: once for types 92/923, once for 38 and once for 12/123. The same "front and face captured" check is also pasted into almost every other branch. The copies differ in only three ways: whether the document number is parsed, whether the front is normalised, and whether the version-check setting is honoured.

Because of this, any fix to the two-pass flow has to be made three times, and a missed copy would change behaviour for one card type without anyone noticing.

The two-pass handling should be defined once, with each type stating only how it differs. Every type must keep its current behaviour and message order exactly.

Today `onComplete` strips the JPEG data-URI prefixes, reads the session's scan type and switches on it. Types 92/923, 38 and 12/123 each carry their own full copy of a two-pass state machine.

On the first pass (`isFrontDone` false), the front result is stored. If both `idFrontImage` and `idFaceImage` are then in the image map, the pass does five things in order and returns:
- marks the front done,
- hands the front bitmap to `onFrontCaptureComplete`,
- clears the failure text with `onCaptureFailure("")`,
- dismisses the loading dialog,
- calls `onPrepareBackCapture`.

On a later pass (`isBackDone` false), the back result is stored and, if `idBackImage` exists, the back is marked done and `onBackCaptureComplete` is called. After either pass, if both flags are set, the uploads start and the method returns. Otherwise the branch breaks and reaches the shared 307 retry message at the bottom.

The copies differ in exactly three ways:
- Types 92/923 and 12/123 call `DocumentParser.parseDocumentNumber(json)` before storing the front. Type 38 does not, and calls `ScanSession.normaliseFront(host)` after storing it instead.
- Types 92/923 and 38 always call `startFrontUpload`.
- Types 12/123 call `startFrontUpload` only when `SecurePrefs.idVersionCheckMode` is 0, and `startVersionCheck` otherwise.

Everything else is character-for-character duplicated, down to the order of the view calls. That is the weakness. The flow is the part of this class most likely to need a fix, such as a change to when the loading dialog is dismissed or to what happens on a repeated back pass, and today such a fix has to land in three places.

The single-pass branches have a smaller version of the same problem. The two-key image check appears in types 9, 1, 4, 3/5/6 and the default branch. Type 1 also carries its own copy of the `idVersionCheckMode` decision, which must stay in step with 12/123.

I will move the two-pass machine into one private method on the callback. It takes the payload and JSON plus three booleans: parse the document number first, normalise the front after storing it, and honour the version-check setting when starting uploads. It returns true when the pass is finished, meaning the back capture was prepared or the uploads started, and false when the caller should fall through to the 307 message. Each two-pass case then becomes a single call guarded by `return`, followed by `break`. This keeps the switch shape and the shared 307 tail exactly as they are.

I considered the alternatives the code itself suggests:
- Merging the case labels into one group with an inner check on the type. This would push the type-specific differences back into the shared body as comparisons against 38 or 12.
- Letting the helper emit the 307 message itself. That would duplicate the tail that every breaking branch already shares.

Returning a boolean and leaving the 307 path where it is keeps one exit for failures, so the comment "Each branch that breaks rather than returns lands here" stays true.

Two small helpers go with it. The first answers whether both the front image and face image are present. It replaces the repeated two-`opt` condition in the two-pass method and in the type 9, 1, 4, 3/5/6 and default branches. The second starts the uploads. Given a flag saying whether the type honours the version check, it calls `startVersionCheck` when the flag is set and `idVersionCheckMode` is not 0, and `startFrontUpload` otherwise. Types 12/123 and type 1 pass true; 92/923, 38 and the two-pass flow for them pass false.

Type 9 keeps its direct `startFrontUpload` call, since it never consulted the setting. Type 2 is back-only and checks `idBackImage` alone, so it stays untouched.

Reading `SecurePrefs.idVersionCheckMode` only when the flag is true is safe. For types that pass false, the old code never read it either, and for types that pass true the comparison is the same test, 0 versus anything else.

Ordering inside the shared method must match each copy exactly:
- The document number is parsed before `putFrontResult`.
- Normalisation happens after `putFrontResult`.
- Only after both does the image check run, so type 38's normalised front is what the check sees.
- On the completed front pass, the calls run `setFrontDone`, `onFrontCaptureComplete`, `onCaptureFailure("")`, `dismissDialog`, then `onPrepareBackCapture`. This order is identical in all three current copies.
- On the back pass, `putBackResult` always runs, and the flag and view callback only run when `idBackImage` is present.

Example one is type 38 with the front and face both present. Today the front is stored and normalised, the front flag is set, the view is told the front is complete, the failure text is cleared, the dialog is dismissed, back capture is prepared, and the method returns without any 307 message. Under the new lines, the method is called with parse false, normalise true and version-check false. It performs the same steps in the same order and returns true, so `onComplete` returns.

On the next call with a back image, `putBackResult` stores it, `setBackDone` and `onBackCaptureComplete` run, and both flags are set. With version-check false, the upload helper calls `startFrontUpload`, as the old branch did.

Example two is type 123 with `idVersionCheckMode` set to 2, on the back pass, with `idBackImage` missing. Today the back result is stored and the back flag stays false. The final check then fails because `isBackDone` is false, the branch breaks, and the 307 message is shown. Under the new lines the shared method stores the back, skips the flag and returns false, so the case breaks to the same 307 message.

If the back image had been present, the old branch would call `startVersionCheck` because the mode is not 0. The new upload helper, called with version-check true, makes the same call.

There are two edge cases to keep:
- A front pass that stores a front but is missing the face image leaves `isFrontDone` false. It skips the back branch and fails the final check, so it ends in 307. The shared method returns false on that path too.
- If both flags are already true when another result arrives, neither storage branch runs, the final check passes, and the uploads start again. The shared method preserves that by running the same final check unconditionally after the if/else-if.

A test should cover, for each two-pass type, the sequence of view calls and session calls across a front pass and a back pass. It should assert that:
- types 92/923 and 12/123 parse the document number and 38 does not,
- only 38 normalises the front,
- 12/123 route to `startVersionCheck` for any non-zero `idVersionCheckMode` and to `startFrontUpload` for 0, while 92/923 and 38 always go to `startFrontUpload`.

For type 1, the same mode split should be checked. For types 9, 4, 3/5/6 and the default branch, a missing face image should still produce the 307 text "307-ID Card Image was not captured correctly. Please try again."

Nothing callers rely on changes. The constructor, the two overridden methods, the messages and the order of view callbacks all stay as they are. The callback is built with the session and an activity and handed to `scanDocumentByType`, and that use keeps working unchanged. The new members are private and need no imports beyond those the file already has (`Bitmap`, `JSONObject`, `SecurePrefs`, `XLoadingDialog`).

The comments that described each copied branch move onto the shared method. The type 38 and 12/123 case comments are reworded so they still describe how those types differ.

@@ -61,119 +61,28 @@
 		switch (type) {
 		case 92:
 		case 923:
-			// Front pass: the front is marked done and the view switched to back capture only when
-			// both idFrontImage and idFaceImage are now in the map.
-			if (ScanSession.isFrontDone(host) == false){
-
-				DocumentParser.parseDocumentNumber(json);
-				ScanSession.putFrontResult(host, b64, json);
-
-				if (ScanSession.getImages(host).opt("idFrontImage") != null && ScanSession.getImages(host).opt("idFaceImage") != null){
-					ScanSession.setFrontDone(host, true);
-					ScanSession.getScanView(host).onFrontCaptureComplete((Bitmap)ScanSession.getImages(host).opt("idFrontImage"));
-					
-					ScanSession.getScanView(host).onCaptureFailure(""); 
-					XLoadingDialog.dismissDialog();
-				
-					ScanSession.getScanView(host).onPrepareBackCapture();
-					// Returning skips the 307 message; the back result arrives in a later
-					// onComplete call.
-					return;
-				}
-			} else if (ScanSession.isBackDone(host) == false){
-
-				ScanSession.putBackResult(host, b64, json);
-
-				if (ScanSession.getImages(host).opt("idBackImage") != null){
-					ScanSession.setBackDone(host, true);
-					ScanSession.getScanView(host).onBackCaptureComplete((Bitmap)ScanSession.getImages(host).opt("idBackImage"));
-				}
-			}
-
-			// Reached after a back pass or an incomplete front pass. Only a completed back pass
-			// sets both flags and starts the upload chain with the front image; otherwise the
-			// break leads to the 307 message.
-			if (ScanSession.isFrontDone(host) == true && ScanSession.isBackDone(host) == true){
-				
-				ScanSession.startFrontUpload(host, activity);
-				return;
-			} 
+			// Two-pass flow: the document number is parsed before the front is stored, and the
+			// uploads start directly once both sides are captured.
+			if (runTwoPass(b64, json, true, false, false)){
+				return;
+			}
 			break;
 			
 		// Same two-pass flow, except that the session normalises the front after storing it, and
 		// no document number is parsed first.
 		case 38:
-			if (ScanSession.isFrontDone(host) == false){
-				
-				ScanSession.putFrontResult(host, b64, json);
-				ScanSession.normaliseFront(host);
-
-				if (ScanSession.getImages(host).opt("idFrontImage") != null && ScanSession.getImages(host).opt("idFaceImage") != null){
-					 
-					ScanSession.setFrontDone(host, true); 
-					ScanSession.getScanView(host).onFrontCaptureComplete((Bitmap)ScanSession.getImages(host).opt("idFrontImage"));
-					
-					ScanSession.getScanView(host).onCaptureFailure(""); 
-					XLoadingDialog.dismissDialog();
-					ScanSession.getScanView(host).onPrepareBackCapture();
-					return;
-				}
-			} else if (ScanSession.isBackDone(host) == false){
-
-				ScanSession.putBackResult(host, b64, json);
-
-				if (ScanSession.getImages(host).opt("idBackImage") != null){
-					ScanSession.setBackDone(host, true);
-					ScanSession.getScanView(host).onBackCaptureComplete((Bitmap)ScanSession.getImages(host).opt("idBackImage"));
-				}
-			}
-
-			if (ScanSession.isFrontDone(host) == true && ScanSession.isBackDone(host) == true){
-				
-				ScanSession.startFrontUpload(host, activity);
+			if (runTwoPass(b64, json, false, true, false)){
 				return;
 			}
 			break;
 
 		case 12:
 		case 123:
-			if (ScanSession.isFrontDone(host) == false){
-				
-				DocumentParser.parseDocumentNumber(json);
-				ScanSession.putFrontResult(host, b64, json);
-				
-				if (ScanSession.getImages(host).opt("idFrontImage") != null && ScanSession.getImages(host).opt("idFaceImage") != null){
-					ScanSession.setFrontDone(host, true); 
-					ScanSession.getScanView(host).onFrontCaptureComplete((Bitmap)ScanSession.getImages(host).opt("idFrontImage"));
-
-					ScanSession.getScanView(host).onCaptureFailure(""); 
-					XLoadingDialog.dismissDialog();
-					
-					ScanSession.getScanView(host).onPrepareBackCapture();
-					return;
-				}
-			} else if (ScanSession.isBackDone(host) == false){
-
-				ScanSession.putBackResult(host, b64, json);
-
-				if (ScanSession.getImages(host).opt("idBackImage") != null){
-					ScanSession.setBackDone(host, true);
-					ScanSession.getScanView(host).onBackCaptureComplete((Bitmap)ScanSession.getImages(host).opt("idBackImage"));
-				}
-
-			}
-
-			// An idVersionCheckMode of 0 uploads at once; any other value runs the version check
-			// first.
-			if (ScanSession.isFrontDone(host) == true && ScanSession.isBackDone(host) == true){
-				if(SecurePrefs.idVersionCheckMode == 0){
-					ScanSession.startFrontUpload(host, activity);
-				}else{
-					ScanSession.startVersionCheck(host, activity); 
-				}
-				return;
-			} 
-			
+			// Same two-pass flow as types 92 and 923, but once both sides are captured an
+			// idVersionCheckMode of 0 uploads at once; any other value runs the version check first.
+			if (runTwoPass(b64, json, true, false, true)){
+				return;
+			}
 			break;
 
 		// Single front pass that uploads directly, with no version check.
@@ -181,7 +90,7 @@
 			DocumentParser.parseDocumentNumber(json);
 			ScanSession.putFrontResult(host, b64, json);
 
-			if (ScanSession.getImages(host).opt("idFrontImage") != null && ScanSession.getImages(host).opt("idFaceImage") != null){
+			if (hasFrontImages()){
 				ScanSession.setFrontDone(host, true);
 				ScanSession.getScanView(host).onFrontCaptureComplete((Bitmap)ScanSession.getImages(host).opt("idFrontImage"));
 				ScanSession.startFrontUpload(host, activity);
@@ -194,14 +103,10 @@
 			DocumentParser.parseDocumentNumber(json);
 			ScanSession.putFrontResult(host, b64, json);
 
-			if (ScanSession.getImages(host).opt("idFrontImage") != null && ScanSession.getImages(host).opt("idFaceImage") != null){
+			if (hasFrontImages()){
 				ScanSession.setFrontDone(host, true);
 				ScanSession.getScanView(host).onFrontCaptureComplete((Bitmap)ScanSession.getImages(host).opt("idFrontImage"));
-				if(SecurePrefs.idVersionCheckMode == 0){
-					ScanSession.startFrontUpload(host, activity);
-				}else{
-					ScanSession.startVersionCheck(host, activity);
-				}
+				startUpload(true);
 				return;
 			}
 			break;
@@ -223,7 +128,7 @@
 			DocumentParser.normalizeFields(json); 
 			ScanSession.putFrontResult(host, b64, json);
 
-			if (ScanSession.getImages(host).opt("idFrontImage") != null && ScanSession.getImages(host).opt("idFaceImage") != null){
+			if (hasFrontImages()){
 				ScanSession.acceptFront(host, activity); 
 				return;
 			} 
@@ -237,7 +142,7 @@
 			ScanSession.putFrontResult(host, b64, json);
 			ScanSession.normaliseFront(host);
 
-			if (ScanSession.getImages(host).opt("idFrontImage") != null && ScanSession.getImages(host).opt("idFaceImage") != null){
+			if (hasFrontImages()){
 				ScanSession.acceptFront(host, activity);
 				return;
 			}
@@ -247,7 +152,7 @@
 		default:
 			ScanSession.putFrontResult(host, b64, json);
 
-			if (ScanSession.getImages(host).opt("idFrontImage") != null && ScanSession.getImages(host).opt("idFaceImage") != null){
+			if (hasFrontImages()){
 				ScanSession.acceptFront(host, activity);
 				return;
 			}
@@ -260,4 +165,69 @@
 		// Each branch that breaks rather than returns lands here and asks for a retry.
 		ScanSession.getScanView(host).onCaptureFailure(String.format("307-%s Image was not captured correctly. Please try again.", "ID Card"));
 	}
+
+	// The front counts as captured only when both the card image and the face crop are in the map.
+	private boolean hasFrontImages(){
+		return ScanSession.getImages(host).opt("idFrontImage") != null && ScanSession.getImages(host).opt("idFaceImage") != null;
+	}
+
+	// Types that honour idVersionCheckMode run the version check first unless it is 0; the others
+	// always start the upload chain with the front image.
+	private void startUpload(boolean versionCheck){
+		if(versionCheck == true && SecurePrefs.idVersionCheckMode != 0){
+			ScanSession.startVersionCheck(host, activity);
+		}else{
+			ScanSession.startFrontUpload(host, activity);
+		}
+	}
+
+	/*
+	 * Shared front-then-back flow for the two-pass types. The front pass optionally parses the
+	 * document number before storing and optionally normalises the front after storing. Returns
+	 * true when this pass is finished (back capture prepared or uploads started) and false when
+	 * the caller should show the 307 message.
+	 */
+	private boolean runTwoPass(String b64, JSONObject json, boolean parseNumber, boolean normalise, boolean versionCheck){
+		// Front pass: the front is marked done and the view switched to back capture only when
+		// both idFrontImage and idFaceImage are now in the map.
+		if (ScanSession.isFrontDone(host) == false){
+
+			if (parseNumber == true){
+				DocumentParser.parseDocumentNumber(json);
+			}
+			ScanSession.putFrontResult(host, b64, json);
+			if (normalise == true){
+				ScanSession.normaliseFront(host);
+			}
+
+			if (hasFrontImages()){
+				ScanSession.setFrontDone(host, true);
+				ScanSession.getScanView(host).onFrontCaptureComplete((Bitmap)ScanSession.getImages(host).opt("idFrontImage"));
+
+				ScanSession.getScanView(host).onCaptureFailure("");
+				XLoadingDialog.dismissDialog();
+
+				ScanSession.getScanView(host).onPrepareBackCapture();
+				// Finishing here skips the 307 message; the back result arrives in a later
+				// onComplete call.
+				return true;
+			}
+		} else if (ScanSession.isBackDone(host) == false){
+
+			ScanSession.putBackResult(host, b64, json);
+
+			if (ScanSession.getImages(host).opt("idBackImage") != null){
+				ScanSession.setBackDone(host, true);
+				ScanSession.getScanView(host).onBackCaptureComplete((Bitmap)ScanSession.getImages(host).opt("idBackImage"));
+			}
+		}
+
+		// Reached after a back pass or an incomplete front pass. Only a completed back pass
+		// sets both flags and starts the uploads; otherwise false leads to the 307 message.
+		if (ScanSession.isFrontDone(host) == true && ScanSession.isBackDone(host) == true){
+			startUpload(versionCheck);
+			return true;
+		}
+		return false;
+	}
 }
